Every field that the promotions parser copies from the document repeats the same work: the field is looked up up to three times, tested for null and for its type, then turned into text or cast once more. The field name appears again at each step, so a typo in one place would silently drop a value, and the one rule that matters, copy only when the type matches, is hard to see. State that rule once and read each field once. The parsed result must stay exactly as it is for every document, including missing and wrongly typed fields.

Each block in the parser follows one rule: take a field, and copy it to the bean only if its runtime type is the expected one. The rule is stated only in the class comment, never in the code itself. For promotionalImage, promotionalMessage, categoriesIds and isEnabled it is spelled out as a null test, an instanceof test and then a third getField call to fetch the value that is finally used. The updatedAt block writes it differently, with instanceof alone and a cast, and uses instanceof alone again for "$date" inside the map.

The cause is that instanceof only answers yes or no. It does not hand over a typed value, so the code goes back to the document and converts again: toString on something already known to be a String, and parseBoolean on the text of something already known to be a Boolean. The null tests add nothing either, because instanceof is already false for null. What remains is a field name written up to three times per block, where one misspelt copy would compile and quietly lose the value or throw.

I want one small private method that takes a value and a wanted class, and returns the value as that class or null when it does not fit. Class.isInstance gives the same answer as instanceof, including false for null, and Class.cast then yields the typed reference. Each block becomes a single read into a typed local and a null test, after which the setters for the two texts and the flag get the local directly.

The method could take the document and a field name instead of a value, which would make the field blocks slightly shorter. I prefer passing the value, because "$date" comes from a map and not from the document, yet it obeys the same rule. With a plain value as the argument, all six checks share one definition. It also needs nothing from the instance, so it can be static. Going further and passing setters in as callbacks would hide the simple flow of the method for little gain.

Take a document where promotionalImage is "a.png" and promotionalMessage is the number 42. Today the image passes both tests and is set to "a.png", while the message fails instanceof String and its setter is never called. With the typed read, the first local holds "a.png" and is set, and the second is null, so the setter is skipped again. An empty string is still a String, so it is copied in both forms; the test must be against null and not against emptiness.

The flag deserves a closer look, since a Boolean now reaches the setter where a primitive boolean from parseBoolean went before. Whichever of the two the setter declares, the call compiles and the value is the same: TRUE gives "true" and then true today, and TRUE directly afterwards. The null test is on the reference, so a stored false is still copied. The text "true" is not a Boolean and is ignored before and after.

For updatedAt there are two levels to preserve. A map with "$date" equal to 1500L gives an UpdatedAtBean holding "1500". If "$date" is the Integer 1500, it is not a Long, so the date is left unset but the empty bean is still attached. That means the bean has to be created as soon as the map itself fits, and the setUpdatedAt call stays outside the inner condition. The local called firstDayExercise has nothing to do with an exercise, so it takes the field's own name. The comment there explains the skip through instanceof, which would no longer stand in that block, so it has to be reworded.

The list goes through Gson exactly as before; only the source of the value changes from a repeated lookup to the local. I declare the list and the map with wildcards, since the code knows nothing about their element types. One subtle difference is that a field is now read once, so the value tested is always the value copied. If a document can change while it is parsed, which I would still have to check, that only removes a chance of mismatch.

Nothing changes for callers. WorkoutCatPromotionsViewModel constructs the parser with a Gson and a document and takes the bean from the response, and both signatures stay. Tests should pin down one document with every field correctly typed, one with each field wrongly typed, one with no fields at all, isEnabled stored as false, and the updatedAt map with a Long, an Integer and no "$date". Those cases describe today's results, so they should hold equally before and after the change.

@@ -37,33 +37,38 @@
             WorkoutCatPromotionsBean workoutCatPromotionsBean = new WorkoutCatPromotionsBean();
             WorkoutCatPromotionsBean.PromotionBean promotionBean = new WorkoutCatPromotionsBean.PromotionBean();
             if (document != null) {
-                if (document.getField("promotionalImage") != null && document.getField("promotionalImage") instanceof String) {
-                    promotionBean.setPromotionalImage(document.getField("promotionalImage").toString());
+                String promotionalImage = valueOfType(document.getField("promotionalImage"), String.class);
+                if (promotionalImage != null) {
+                    promotionBean.setPromotionalImage(promotionalImage);
                 }
 
-                if (document.getField("promotionalMessage") != null && document.getField("promotionalMessage") instanceof String) {
-                    promotionBean.setPromotionalMessage(document.getField("promotionalMessage").toString());
+                String promotionalMessage = valueOfType(document.getField("promotionalMessage"), String.class);
+                if (promotionalMessage != null) {
+                    promotionBean.setPromotionalMessage(promotionalMessage);
                 }
 
-                if (document.getField("categoriesIds") != null && document.getField("categoriesIds") instanceof List) {
+                List<?> categoriesIds = valueOfType(document.getField("categoriesIds"), List.class);
+                if (categoriesIds != null) {
                     // categoriesIds comes back as a List of unknown element type. Round-tripping
                     // it through Gson JSON into String[] gives a typed list, e.g. ["a","b"]
                     // becomes Arrays.asList("a","b"), a fixed-size list.
-                    promotionBean.setCategoriesIds(Arrays.asList(gson.fromJson(gson.toJson(document.getField("categoriesIds")), String[].class)));
+                    promotionBean.setCategoriesIds(Arrays.asList(gson.fromJson(gson.toJson(categoriesIds), String[].class)));
                 }
 
-                if (document.getField("isEnabled") != null && document.getField("isEnabled") instanceof Boolean) {
-                    promotionBean.setIsEnabled(Boolean.parseBoolean(document.getField("isEnabled").toString()));
+                Boolean isEnabled = valueOfType(document.getField("isEnabled"), Boolean.class);
+                if (isEnabled != null) {
+                    promotionBean.setIsEnabled(isEnabled);
                 }
 
-                // instanceof is false for null, so a missing updatedAt skips this block. When
+                // A missing updatedAt, or one that is not a HashMap, skips this block. When
                 // "$date" is a Long it is stored as its decimal string, e.g. 1500L becomes "1500".
                 // Otherwise an empty UpdatedAtBean is still attached.
-                if (document.getField("updatedAt") instanceof HashMap) {
+                HashMap<?, ?> updatedAt = valueOfType(document.getField("updatedAt"), HashMap.class);
+                if (updatedAt != null) {
                     WorkoutCatPromotionsBean.PromotionBean.UpdatedAtBean updatedAtBean = new WorkoutCatPromotionsBean.PromotionBean.UpdatedAtBean();
-                    HashMap firstDayExercise = (HashMap) document.getField("updatedAt");
-                    if (firstDayExercise.get("$date") instanceof Long) {
-                        updatedAtBean.set$date(firstDayExercise.get("$date").toString());
+                    Long date = valueOfType(updatedAt.get("$date"), Long.class);
+                    if (date != null) {
+                        updatedAtBean.set$date(date.toString());
                     }
                     promotionBean.setUpdatedAt(updatedAtBean);
                 }
@@ -78,4 +83,16 @@
         }
         return workoutCatPromotionsResponse;
     }
+
+    /**
+     * Gives the value as the wanted type, or null when it is missing or of any other type, so a
+     * field is copied only when the result is non-null.
+     */
+    private static <T> T valueOfType(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // isInstance is false for null, so a missing value ends here too.
+        return null;
+    }
 }
